Once a drag of the handle has reached a zone, the only way to let go without triggering its action is to slide back out of all the zones. Moving the finger well above or below the handle changes nothing, and release still runs the action. A gesture that the system cancels is worse: it leaves the zone set and the handle displaced.

Let the user back out by dragging clearly away vertically, with the handle returning to rest and a short vibration if an action was pending. Coming back should make the zones work again. A cancelled gesture should run nothing and reset everything.

The listener decides what a release does from three flags, midActive, farActive and edgeActive, and each move recomputes them from the raw x alone. The vertical position of the finger plays no part. Somebody who drags into a zone and then changes their mind will naturally pull the finger up or down, off the handle, and expect that to call the action off. Today it does not, because nothing in the move handling looks at y.

The second gap is in the event types. The `when` in onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and all the clean-up sits at the end of the ACTION_UP branch. Android sends ACTION_CANCEL instead of ACTION_UP when a parent view or the system takes the gesture over. In that case the flags stay as they were, the handle keeps its last left margin and hintView stays INVISIBLE after the press.

The stale flag is more than cosmetic. Suppose a gesture is cancelled while midActive is true. If the next touch is a plain tap with no move in between, ACTION_UP finds midActive still true and calls playNext(true), although the user only touched the handle. The existing comment above the clean-up already warns that a stale zone would skip its entry effects on the next gesture, so a cancelled gesture breaks an assumption that this class states itself.

Both gaps are the same need: a way for a gesture to end, or pause, without an action. I want one notion of giving up the pending zone, used both when the finger leaves vertically and when ACTION_CANCEL arrives. That means clearing the three flags, calling owner.clearOverlays() and restoring PlaybackNotifier.tintColor on the highlight. dropZones does exactly this, and the ACTION_UP dispatch needs no new condition, because with all flags false it runs nothing.

For the vertical test I record event.rawY on the press in downRawY and compare each move with it. Raw coordinates match the raw x that already drives the zones, and they do not shift when the handle itself moves. Measuring from the press, rather than from the centre of the handle, means a press near the top or bottom edge of the handle gets the same allowance in both directions.

The limit has to be generous, since a thumb sweeping across a screen follows an arc rather than a straight line. I choose 120 dp, scaled by the display density of handleView. A fraction of the screen width would fit the way the zones are defined, but the code notes that the width is 0 when there is no window manager, and then the slightest vertical drift would abandon the gesture. The density does not depend on the owner at all.

A single limit would cause trouble when the finger rests right on it. Each crossing would drop the zone and then enter it again, with its clear, hint, tint and, in some zones, vibration. So the way back uses a smaller distance, 80 dp. isDraggedAway picks the limit from the current draggedAway value, which gives a 40 dp band where the state simply stays what it was.

Take a density of 2, so the limits are 240 px and 160 px, and a press at raw y 1500. The drag reaches the middle zone and midActive is true. The finger then moves to y 1741 without changing x, and is lifted. Under the present code midActive is still true and the release calls playNext(true). Under the new code the distance is 241, which is greater than 240, so the zone is dropped and the release runs nothing.

The bounds are strict. At y 1740 the distance is exactly 240, so the gesture still counts as on the handle. Once away, y 1661 gives 161 and remains away, while y 1660 gives 160 and returns. On that returning move the code falls through to the normal zone computation. Since the flags were cleared, the zone under the finger is entered afresh and shows its effects again, which tells the user that the action is pending once more.

The user also needs to see that the action has been dropped. On the move that goes away I send the handle back to its resting margin of 20 through restHandle, and later moves return early until the finger comes back. If one of the flags was set at that moment, the phone also vibrates briefly. If no zone was active, nothing was pending, so there is no vibration.

That vibration is the same one the middle and far zones already give, with the context check and the 50 passed to vibrateCompat. It exists in two identical copies, and a third would be one too many, so I move it into vibrateToSignal and call it from all three places. The zone entries keep the same condition and the same strength, in the same position between setting the hint text and setting the highlight colour.

The clean-up at the end of ACTION_UP moves into endGesture, so that ACTION_CANCEL can share it. The order is preserved: flags first, then the left margin of 20, then the hint made VISIBLE. ACTION_CANCEL first calls dropZones, because the overlays and tint of the pending zone must go too, and then endGesture. It never reaches the `when` that picks an action, so a lost gesture cannot start or skip anything. endGesture also clears draggedAway, and ACTION_DOWN sets it to false as well, together with the new downRawY.

I considered making the distances constructor parameters. Nothing in this class suggests that different owners need different values, and a new parameter with a default would still break any Java code that builds the listener, so private constants are enough. The three flags remain public with their present names. Their documented promise of being false between gestures now also holds after a cancelled one. The header comment has to mention both ways of giving up.

A test should pin down four things. A drag into a zone followed by a vertical move beyond the limit and a release runs no action and leaves the margin at 20. Returning within the smaller distance and releasing runs the zone's action as before. ACTION_CANCEL with a zone set clears all three flags, restores the hint and margin, and a following tap does nothing. Finally, a drag whose vertical drift stays within the limit behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * changes go through the owning PageChangeListener. Each move recomputes the flags from the raw x,
  * runs a zone's entry effects once when it is first entered, and slides the handle. On release,
  * the set flag picks finishing the dialog, starting playback or playing the next item; then all
- * flags are cleared and the handle snaps back.
+ * flags are cleared and the handle snaps back. Dragging far enough above or below the press drops
+ * the pending action until the finger comes back, and a gesture cancelled by the system ends
+ * without running any action.
  */
 package app.touch
 
@@ -27,6 +29,7 @@
 import com.at.R
 import com.at.components.options.Options
 import com.at.player.PlayerService
+import kotlin.math.abs
 
 class SwipeOverlayListener(
     val handleView: ImageView,
@@ -43,6 +46,15 @@
     var farActive = false
     var edgeActive = false
 
+    /** Raw y of the press; the vertical distance of every move is measured from it. */
+    private var downRawY = 0f
+
+    /**
+     * True while the finger is too far above or below the press for any zone to apply. All three
+     * zone flags are false during that time, so a release runs nothing.
+     */
+    private var draggedAway = false
+
     @Suppress("LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth")
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -56,10 +68,36 @@
 
                 hintView?.visibility = View.INVISIBLE
 
+                // Measuring from the press gives the same allowance upwards and downwards, wherever
+                // the handle is touched.
+                downRawY = event.rawY
+                draggedAway = false
+
             }
 
             MotionEvent.ACTION_MOVE ->
             {
+                val wasAway = draggedAway
+
+                draggedAway = isDraggedAway(event.rawY)
+
+                if (draggedAway) {
+
+                    // Only the move that leaves has something to undo; later ones change nothing.
+                    if (!wasAway) {
+
+                        // No signal when there was no pending action to give up.
+                        if (edgeActive || midActive || farActive) {
+                            vibrateToSignal()
+                        }
+
+                        dropZones()
+                        restHandle(params)
+                    }
+
+                    return true
+                }
+
                 // With no window manager the width is 0, so every positive x counts as the edge
                 // zone.
                 val width = owner.windowManager?.defaultDisplay?.width ?: 0
@@ -96,12 +134,7 @@
                     // Falls back to empty text when the owner has no context.
                     owner.hintView?.text = (owner.context?.getText(R.string.action_quit_ad) ?: "")
 
-                    // vibrate to signal
-                    AppContextHolder.context?.let { application ->
-                        if (ContextUtils.isContextAlive(application)) {
-                            application.getVibrator().vibrateCompat(50)
-                        }
-                    }
+                    vibrateToSignal()
 
                     owner.highlightView?.setBackgroundColor(
                         PlayerService.instance?.resources?.getColor(R.color.taupe) ?: Color.GRAY
@@ -126,12 +159,7 @@
                             R.string.action_please_wait
                         )) ?: "")
 
-                    // vibrate to signal
-                    AppContextHolder.context?.let { application ->
-                        if (ContextUtils.isContextAlive(application)) {
-                            application.getVibrator().vibrateCompat(50)
-                        }
-                    }
+                    vibrateToSignal()
 
                     owner.highlightView?.setBackgroundColor(
                         PlayerService.instance?.resources?.getColor(R.color.colorPrimarySelected)
@@ -187,21 +215,78 @@
                     midActive -> PlayerService.instance?.playNext(true)
                 }
 
-                // Clearing here keeps the next gesture from starting with a stale zone that would
-                // skip its entry effects.
-                edgeActive = false
-                farActive = false
-                midActive = false
-
-                // Snaps the handle back to a left margin of 20 and shows the hint again.
-                params?.leftMargin = 20
-
-                handleView.layoutParams = params
-
-                hintView?.visibility = View.VISIBLE
+                endGesture(params)
+            }
+
+            // The gesture was taken away, so the user never chose to let go: no action runs.
+            MotionEvent.ACTION_CANCEL -> {
+
+                dropZones()
+
+                endGesture(params)
             }
         }
 
         return true
     }
+
+    /**
+     * Tells whether a finger at [rawY] is too far from the press vertically. Coming back takes a
+     * smaller distance than leaving, so a finger resting on the limit does not flip the state.
+     */
+    private fun isDraggedAway(rawY: Float): Boolean {
+        val limitDp = if (draggedAway) RETURN_DISTANCE_DP else AWAY_DISTANCE_DP
+
+        return abs(rawY - downRawY) > limitDp * handleView.resources.displayMetrics.density
+    }
+
+    /** Gives up the pending zone, if any, and removes what its entry has shown. */
+    private fun dropZones() {
+        clearZoneFlags()
+
+        owner.clearOverlays()
+
+        owner.highlightView?.setBackgroundColor(PlaybackNotifier.tintColor)
+    }
+
+    private fun clearZoneFlags() {
+        edgeActive = false
+        farActive = false
+        midActive = false
+    }
+
+    /** Puts everything back to how it was before the press, after a release or a cancel. */
+    private fun endGesture(params: RelativeLayout.LayoutParams?) {
+        // Clearing here keeps the next gesture from starting with a stale zone that would
+        // skip its entry effects.
+        clearZoneFlags()
+        draggedAway = false
+
+        restHandle(params)
+
+        hintView?.visibility = View.VISIBLE
+    }
+
+    /** Snaps the handle back to a left margin of 20. */
+    private fun restHandle(params: RelativeLayout.LayoutParams?) {
+        params?.leftMargin = 20
+
+        handleView.layoutParams = params
+    }
+
+    private fun vibrateToSignal() {
+        AppContextHolder.context?.let { application ->
+            if (ContextUtils.isContextAlive(application)) {
+                application.getVibrator().vibrateCompat(50)
+            }
+        }
+    }
+
+    private companion object {
+        // Generous enough for the arc a thumb draws while it sweeps across the screen.
+        const val AWAY_DISTANCE_DP = 120f
+
+        // Must stay below AWAY_DISTANCE_DP.
+        const val RETURN_DISTANCE_DP = 80f
+    }
 }
